A PlayerStateEvent knows which Player.Listener callback it will fire, but not which Player event flag belongs to that callback. Whoever queues one on a ListenerSet has to match the numeric kind with an EVENT_ constant by hand, and a wrong pair leaves onEvents reporting a change that did not happen.

An event should be able to say which flag it goes with, for every kind: the two error kinds share one flag, and the combined play-when-ready and playback-state kind reports that it has none. The callbacks, their order and the existing kind numbers must stay as they are.

The class is a small command object: it holds a number and a state, and invoke uses the number to choose which listener callback to fire. That is only half of what ListenerSet needs. ListenerSet queues an event together with an integer flag, and it is that flag, not the callback, that ends up in the set of events given to onEvents. Nothing in this class records the second half.

So the pairing has to live wherever these events are built. Those places probably pass a literal kind and a flag side by side, and the compiler cannot help, because both are plain ints. If someone writes 16 next to the flag for playback state, the listener still gets its loading callbacks, while onEvents claims that the playback state changed. A mistake like that is quiet and hard to trace back to a number.

The kind already determines the flag completely, which makes this class the natural owner of the pairing. I want a public method, eventFlag(), that takes no arguments and answers from the kind alone. It never needs to look at the state, so it gives the same answer whatever the state holds, and calling it has no side effects.

I considered storing the flag as a constructor parameter. That would keep the pairing in the caller's hands, which is the very weakness I want to remove, and it would either break the present constructor or add a second one. I also considered a field computed at construction. It would work, but every event would carry another int that the kind already implies, so a method is the lighter choice.

A lookup array indexed by kind is another option, and it is shorter. I prefer a switch for two reasons. The class already treats kind that way, so someone checking one against the other can read the same case numbers in the same order. An array also needs a separate bounds check, because the comment on kind says every value outside 0 to 23 means the shuffle mode change, and a switch expresses that directly with its default branch.

That default matters. An event built with 24 sends the shuffle mode callback today, and so does one built with 99 or with a negative number. The new method has to follow the same rule and return EVENT_SHUFFLE_MODE_ENABLED_CHANGED for all of them. Throwing for an unknown kind might look stricter, but it would make the two halves of the class disagree about which values are acceptable.

Some kinds are not one callback to one flag. Kind 10 calls onCues twice, first with the list and then with the group, and kind 16 calls onLoadingChanged and then onIsLoadingChanged. Each is still a single event as far as ListenerSet is concerned, so each gets one flag: EVENT_CUES and EVENT_IS_LOADING_CHANGED. I note this beside those cases, because a reader who sees two calls could reasonably wonder whether two flags are expected.

The error kinds go the other way. Kinds 13 and 14 reach different callbacks, but Player has one flag for an error change, EVENT_PLAYER_ERROR, so they share a case. Queuing both with that flag is harmless, since the flags are gathered as a set. The existing warning about kind 14 still stands: it should only be used when the state holds an error. Asking it for its flag is safe either way, because that does not touch playerError.

Kind 18 is the one I have to be careful with. It calls onPlayerStateChanged with playWhenReady and playbackState together, while the comment there says kinds 17 and 19 report them separately. Those two kinds have flags of their own, and no Player flag stands for the combination. Picking one of the two would be wrong whenever only the other value changed. ListenerSet accepts C.INDEX_UNSET for an event that should run without a flag, so that is what kind 18 returns, and C becomes a new import.

Take an event with kind 16 and a state whose isLoading is true. Now, invoke calls onLoadingChanged(true) and then onIsLoadingChanged(true), and the event itself offers no clue about the flag. Afterwards invoke makes the same two calls with the same value, and eventFlag() returns Player.EVENT_IS_LOADING_CHANGED. The code that queues it can take the flag from the event instead of restating it.

With kind 18, playWhenReady true and playback state 3, the callback is onPlayerStateChanged(true, 3) both before and after. The new answer is C.INDEX_UNSET, which is -1. A caller must therefore hand the value to ListenerSet as it stands and not treat it as a real flag, for instance by testing it against a set of Player events. The method's comment says so, because this is the only result that is not an EVENT_ constant.

The cost of this approach is a second switch that must stay in step with the first. I accept it and say so in the comment on kind, since that is where anyone adding a number looks first. Folding both into one table of objects would remove the duplication but would mean rewriting how every callback is sent, which is a lot of risk for code whose callbacks are not at fault. Existing callers need no change: the constructor, the two public fields and invoke keep their shape, and any caller that passes its own flag can move over when convenient.

A test should go through kinds 0 to 24 and check both halves together: invoke the event on a recording listener, and compare the callback it received with the flag the event reports. That catches the two switches drifting apart better than a list of expected constants would. Besides that, I would pin that 13 and 14 agree, that 18 gives C.INDEX_UNSET, that a value such as 99 gives the shuffle flag, and that kind 14 with no error in the state still answers. Kinds 10 and 16 deserve a check that both of their callbacks still arrive in the present order.

@@ -4,9 +4,13 @@
  * all listeners notified by one instance get the same values. Cases 10 and 16 each fire two
  * callbacks in turn, and case 18 reports playWhenReady and playbackState together through one
  * callback.
+ *
+ * eventFlag() names the Player event flag that belongs to the kind, so that code queueing an
+ * instance on a ListenerSet does not have to pair kinds and flags itself.
  */
 package com.alvolor.helpchatter;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleBasePlayer;
 import com.google.android.exoplayer2.util.ListenerSet;
@@ -15,6 +19,8 @@
 public final class PlayerStateEvent implements ListenerSet.Event {
     /**
      * Kinds 0 to 23 each map to one callback; every other value sends the shuffle mode change.
+     * {@link #eventFlag()} and {@link #invoke(Object)} both switch on this number, so a new kind
+     * has to be added to both.
      */
     public final int kind;
     public final SimpleBasePlayer.State state;
@@ -22,6 +28,67 @@
     public PlayerStateEvent(SimpleBasePlayer.State state, int i) {
         this.kind = i;
         this.state = state;
+    }
+
+    /**
+     * Returns the flag to queue this event with on a {@link ListenerSet}.
+     *
+     * <p>The result depends on the kind only, never on the state. It is one of the
+     * {@code Player.EVENT_} constants, except for kind 18, which has no flag of its own and gives
+     * {@link C#INDEX_UNSET}. ListenerSet takes that value to mean an event without a flag.
+     */
+    public final int eventFlag() {
+        switch (this.kind) {
+            case 0:
+                return Player.EVENT_SEEK_BACK_INCREMENT_CHANGED;
+            case 1:
+                return Player.EVENT_SEEK_FORWARD_INCREMENT_CHANGED;
+            case 2:
+                return Player.EVENT_MAX_SEEK_TO_PREVIOUS_POSITION_CHANGED;
+            case 3:
+                return Player.EVENT_AUDIO_ATTRIBUTES_CHANGED;
+            case 4:
+                return Player.EVENT_VIDEO_SIZE_CHANGED;
+            case 5:
+                return Player.EVENT_DEVICE_INFO_CHANGED;
+            case 6:
+                return Player.EVENT_PLAYLIST_METADATA_CHANGED;
+            case 7:
+                return Player.EVENT_SURFACE_SIZE_CHANGED;
+            case 8:
+                return Player.EVENT_VOLUME_CHANGED;
+            case 9:
+                return Player.EVENT_DEVICE_VOLUME_CHANGED;
+            case 10:
+                return Player.EVENT_CUES;
+            case 11:
+                return Player.EVENT_METADATA;
+            case 12:
+                return Player.EVENT_AVAILABLE_COMMANDS_CHANGED;
+            case 13:
+            case 14:
+                return Player.EVENT_PLAYER_ERROR;
+            case 15:
+                return Player.EVENT_TRACK_SELECTION_PARAMETERS_CHANGED;
+            case 16:
+                return Player.EVENT_IS_LOADING_CHANGED;
+            case 17:
+                return Player.EVENT_PLAYBACK_STATE_CHANGED;
+            case 18:
+                return C.INDEX_UNSET;
+            case 19:
+                return Player.EVENT_PLAY_WHEN_READY_CHANGED;
+            case 20:
+                return Player.EVENT_PLAYBACK_SUPPRESSION_REASON_CHANGED;
+            case 21:
+                return Player.EVENT_IS_PLAYING_CHANGED;
+            case 22:
+                return Player.EVENT_PLAYBACK_PARAMETERS_CHANGED;
+            case 23:
+                return Player.EVENT_REPEAT_MODE_CHANGED;
+            default:
+                return Player.EVENT_SHUFFLE_MODE_ENABLED_CHANGED;
+        }
     }
 
     @Override // com.google.android.exoplayer2.util.ListenerSet.Event
@@ -63,7 +130,7 @@
                 return;
             case 10:
                 // The cue list goes first, then the whole cue group, so listeners implementing
-                // either overload receive the cues.
+                // either overload receive the cues. Both calls belong to the one EVENT_CUES flag.
                 listener.onCues(this.state.currentCues.cues);
                 listener.onCues(this.state.currentCues);
                 return;
@@ -78,14 +145,16 @@
                 return;
             case 14:
                 // Unlike kind 13, the error goes through Util.castNonNull to a callback that takes
-                // a non-null error, so use this kind only when the state holds an error.
+                // a non-null error, so use this kind only when the state holds an error. The two
+                // kinds share the EVENT_PLAYER_ERROR flag.
                 listener.onPlayerError(Util.castNonNull(this.state.playerError));
                 return;
             case 15:
                 listener.onTrackSelectionParametersChanged(this.state.trackSelectionParameters);
                 return;
             case 16:
-                // Both loading callbacks receive the same isLoading value, in this order.
+                // Both loading callbacks receive the same isLoading value, in this order, and
+                // belong to the one EVENT_IS_LOADING_CHANGED flag.
                 listener.onLoadingChanged(this.state.isLoading);
                 listener.onIsLoadingChanged(this.state.isLoading);
                 return;
@@ -94,7 +163,8 @@
                 return;
             case 18:
                 // Reports playWhenReady and playbackState in one callback, where kinds 17 and 19
-                // report them separately.
+                // report them separately. Those two kinds carry the flags for the two values; this
+                // one has none.
                 listener.onPlayerStateChanged(this.state.playWhenReady, this.state.playbackState);
                 return;
             case 19:
